A theme's background colours come from config, and getDrawable throws as soon as one of them is not in the exact form Android's colour parser accepts. A three-digit hex colour, a missing hash or stray whitespace is enough, so one small slip in config can take down the screen that draws the carousel. Such spellings should be accepted as the colours they plainly mean. When only one of the two colours is readable, the background should be plain in that colour. When neither is, it should use the default blue gradient. Colours that work today must look the same, and getDrawable should no longer throw over a colour string.

getDrawable passes theme.colour.primary and theme.colour.secondary straight to Color.parseColor and builds a top-to-bottom gradient from the two results. The comment above those calls already admits that the parser throws IllegalArgumentException on strings it cannot read, yet nothing handles that. The values are theme config, so a typing slip there becomes an exception in whatever code asks for the background. An article view holder factory takes a DefaultThemeProvider, so that code is probably building list items at the time.

Color.parseColor understands #RRGGBB, #AARRGGBB and a fixed set of colour names. It rejects the three-digit shorthand that people know from CSS, as well as hex digits without the leading hash, and it does not trim whitespace. Those three forms are unambiguous, so I want to read them as what they mean instead of treating them as errors. Anything else that the parser rejects has no sensible reading and needs a fallback.

Take a theme with primary "#0AF" and secondary "002672". Under the present lines the first call throws, because "#0AF" has four characters and the parser wants seven or nine. Under the new lines "#0AF" becomes "#00AAFF" and "002672" becomes "#002672", so the gradient runs from opaque 0xFF00AAFF to 0xFF002672. Now take primary "#E0000", which is one digit short, and secondary "#8B0000". The present code throws again. The new code finds no value for the primary and uses 0xFF8B0000 at both ends, which gives a plain dark red background.

The fallback for a single bad colour deserves some thought. Replacing only the broken one with its counterpart from defaultTheme is the obvious choice, but it could blend the default blue into a red or green theme, and nobody would have designed that combination. Repeating the readable colour keeps the theme recognisable and cannot clash. Only when both values are unreadable do I take the pair from defaultTheme, #002672 and #001E5B, because by then nothing of the theme's own colours is left to preserve.

I also considered rejecting such themes during selection, so that findTheme would move on to another one. That would throw away the font and everything else in the theme because of one colour, and it would do nothing for code that hands getDrawable a Theme obtained some other way. Whether isValid already looks at the colour strings still has to be checked, but handling the problem where the strings are parsed works in either case.

Normalising must not disturb input that parses today. I rewrite a string only when everything after an optional hash is a hex digit, so names such as "red" or "navy" reach the parser unchanged. Eight-digit values keep Android's order with alpha first, and I do not reinterpret them in the CSS order. An empty string needs its own check, because the parser reads the first character before validating anything, and the resulting index exception is not an IllegalArgumentException. A bad hex number raises NumberFormatException, which is a subclass of IllegalArgumentException, so a single catch covers both that and an unknown name.

The visible change for callers is that getDrawable returns a drawable where it used to throw. The price is that a config mistake now shows up as a wrong-looking background and not as a crash, which I think is the right trade for a decorative element. The default colours are parsed directly, without the tolerant path, since they are constants in this class and a mistake in them should fail loudly. The comment on the default theme also has to mention its second role.

Tests need the real Color and GradientDrawable classes, so they should run under Robolectric or on a device, and can read the result through GradientDrawable.colors on API 24 or later. They should pin down that "#002672" with "#001E5B" still gives exactly those two colours, and that a named colour still resolves. Beyond that they should cover the shorthand, the missing hash, surrounding whitespace, an unreadable value on each side in turn, and an empty string on both sides producing the default pair.

@@ -1,7 +1,8 @@
 /*
  * Turns theme config into fonts and gradient backgrounds and picks a theme from a list. Selection
  * tries a valid theme matching the carousel name, then a valid theme in category "default", then
- * the built-in constant. Subclasses can override only the second step.
+ * the built-in constant. Subclasses can override only the second step. Background colours are read
+ * leniently, so that a mistyped colour in the config never prevents a theme from being drawn.
  */
 package com.welravel.sportnews.common
 
@@ -32,12 +33,49 @@
     }
 
     override fun getDrawable(theme: Theme): Drawable {
-        // Color.parseColor throws IllegalArgumentException on unparsable strings. The default
-        // theme runs from #002672 at the top to #001E5B at the bottom.
-        val bgStartColor = Color.parseColor(theme.colour.primary)
-        val bgEndColor = Color.parseColor(theme.colour.secondary)
-        return GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, intArrayOf(bgStartColor, bgEndColor)).apply {
+        // The default theme runs from #002672 at the top to #001E5B at the bottom.
+        return GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, gradientColours(theme.colour)).apply {
             shape = GradientDrawable.RECTANGLE
+        }
+    }
+
+    /**
+     * Start and end colour of the background. If only one colour is readable it is used for both
+     * ends; if neither is, the colours of the default theme are used.
+     */
+    private fun gradientColours(colour: Colour): IntArray {
+        val primary = parseColour(colour.primary)
+        val secondary = parseColour(colour.secondary)
+        val bgStartColor = primary ?: secondary
+        val bgEndColor = secondary ?: primary
+        if (bgStartColor == null || bgEndColor == null) {
+            return intArrayOf(
+                    Color.parseColor(defaultTheme.colour.primary),
+                    Color.parseColor(defaultTheme.colour.secondary))
+        }
+        return intArrayOf(bgStartColor, bgEndColor)
+    }
+
+    private fun parseColour(value: String?): Int? {
+        val text = value?.trim().orEmpty()
+        // Color.parseColor reads the first character unchecked, so it must not get an empty string.
+        if (text.isEmpty()) return null
+        return try {
+            Color.parseColor(normaliseColour(text))
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    /**
+     * Adds a missing "#" and expands "#RGB" to "#RRGGBB". Colour names are returned unchanged.
+     */
+    private fun normaliseColour(text: String): String {
+        val digits = text.removePrefix("#")
+        return when {
+            !hexDigits.matches(digits) -> text
+            digits.length == 3 -> digits.map { "$it$it" }.joinToString("", "#")
+            else -> "#$digits"
         }
     }
 
@@ -52,6 +90,7 @@
 
     /**
      * Default theme (Primary blue) to fall back on if no theme is found within the current themes.
+     * Its colours also replace those of a theme whose colours are both unreadable.
      */
     companion object {
         /**
@@ -65,5 +104,7 @@
             0,
             Font("#FFFFFF", "sports_default"),
             "mono")
+
+        private val hexDigits = Regex("[0-9a-fA-F]+")
     }
 }
